The follow/unfollow test reads a feed row's button label as if the row were always on screen, though a row has no view while its list is being rebuilt. Such a moment should count as "not ready yet", so the test only fails on a wrong follow state.

rowView hands back null when findViewHolderForAdapterPosition has no holder for the article, which its own comment ties to a position that is not laid out or an adapter with pending updates. The follow test ignores that result. Its conditions pass rowView(main, 2, 2) straight into text, which needs a real view to search, so a null row raises a NullPointerException inside the very condition that is meant to keep polling. The opening wait has a similar gap: it only requires indexOf to be non-negative, which speaks for the data and not for the laid-out view that the next assertion reads.

Following an author changes row state, and a rebind probably follows, so the gap between new data and a new view is exactly where these waits sit. I prefer a small null-tolerant reader for the follow label over an inline null check in each condition, because the label is read three times and the comparisons already put the literal first. Making rowView itself wait would be worse, since it is called inside conditions and would nest one wait in another.

Take article 2 on page 2 just after the follow tap, with its data at 1 but no holder yet. Today the label condition dereferences null and throws. With the new reader it gets null, "已关注".equals(null) is false, and the wait goes on. Once the row is laid out with "已关注", both forms give true. A row that stays at "关注" still never satisfies the wait, so a real fault is not hidden.

The tap on the recommend feed needs the same care, because it clicks inside a row after a wait that only looks at data. That wait should also require the row's view. The medal check, the served checks and the expected labels stay as strict as they are. How the wait treats an exception thrown by its condition still has to be checked, but a condition that does not throw is sound either way.

@@ -134,6 +134,15 @@
         // gives null while the adapter has pending updates.
         RecyclerView.ViewHolder h = list(main, page).findViewHolderForAdapterPosition(indexOf(main, page, articleId));
         return h == null ? null : h.itemView;
+    }
+
+    /**
+     * The follow button's label in a row, or null while the row is not laid out. A condition inside
+     * an await can therefore compare it with the expected label even while the list is rebuilt.
+     */
+    static String followLabel(MainActivity main, int page, int articleId) {
+        View item = rowView(main, page, articleId);
+        return item == null ? null : text(item, R.id.tv_follow);
     }
 
     /**
@@ -420,22 +429,24 @@
     public void job11_followFromChannel_unfollowFromRecommend_stateAcrossLists() {
         newUser();
         MainActivity main = openHome();
-        AppTestSupport.await(() -> indexOf(main, 2, 2) >= 0);
-        assertEquals("关注", text(rowView(main, 2, 2), R.id.tv_follow));
+        AppTestSupport.await(() -> indexOf(main, 2, 2) >= 0 && rowView(main, 2, 2) != null);
+        assertEquals("关注", followLabel(main, 2, 2));
 
         tap(main, 2, 2, R.id.tv_follow);
         AppTestSupport.await(() -> row(main, 2, 2).getIsAttention() == 1);
-        AppTestSupport.await(() -> "已关注".equals(text(rowView(main, 2, 2), R.id.tv_follow)));
+        AppTestSupport.await(() -> "已关注".equals(followLabel(main, 2, 2)));
         assertEquals("社交达人", medalShown());
         assertEquals(1, served("2", 2).getIsAttention());
-        // The recommend feed's copy of article 2 is waited on until it also shows as followed.
-        AppTestSupport.await(() -> indexOf(main, 0, 2) >= 0 && row(main, 0, 2).getIsAttention() == 1);
+        // The recommend feed's copy of article 2 is waited on until it is also marked as followed
+        // and its row is laid out, because the next tap clicks inside that row.
+        AppTestSupport.await(() -> indexOf(main, 0, 2) >= 0 && row(main, 0, 2).getIsAttention() == 1
+                && rowView(main, 0, 2) != null);
 
         tap(main, 0, 2, R.id.tv_follow);
         // Unfollowing from the recommend row must reset the channel row's data first, then its
         // label.
         AppTestSupport.await(() -> row(main, 2, 2).getIsAttention() == 0);
-        AppTestSupport.await(() -> "关注".equals(text(rowView(main, 2, 2), R.id.tv_follow)));
+        AppTestSupport.await(() -> "关注".equals(followLabel(main, 2, 2)));
         assertEquals(0, served("2", 2).getIsAttention());
     }
 
